When a model declaration carries internal model declarations, the converter hands them to the declaration unit in the wrong order. The first level of internal models comes out reversed, so a declaration listing A, B, C is rebuilt as C, B, A. Deeper levels keep their declared order. A unit that is loaded and then saved, or compared with its source, ends up with its internal models quietly reordered. The converted structure should follow the declared order at every depth. If several entries hold malformed model IDs, the error reported should be the one for the first entry declared.

The list-returning buildInternalModelBasicInfos turns the internal declarations of one BasicModelDeclaration into a read-only list of InternalModelBasicInfos, which buildModelDeclarationUnit passes to addModelDeclaration. The method copies the direct internal declarations onto a java.util.Stack with addAll and then pops them until the stack is empty. addAll pushes in list order, so the last declared entry sits on top and is popped first. Each popped entry is appended to the result, so the top level of the result comes out exactly reversed. The inline comment admits this.

Each popped entry then goes to the void helper with the same name, which walks its internal declarations with a plain for-each loop and recurses. So below the first level the order is kept, and the two levels disagree. The stack brings no benefit here. It doesn't flatten anything, because children are nested inside their parent's info, and it doesn't avoid recursion, because the helper recurses anyway. It looks like an iterative traversal that was only half done, and its one visible effect is the reversal.

Take a declaration with internal models A, B and C, where A has its own internal model A1. Today the returned list is C, B, A, and A's child list is A1. With the fix the list is A, B, C, and A still has A1 as its child. A declaration with one internal model gives the same result either way. So does one with none, since the stack is empty and the result is an empty unmodifiable list. That is probably why the reversal has gone unnoticed.

I could keep the stack and reverse the input before pushing, or reverse the result at the end. Both keep a structure whose only job was to cause the bug, and they leave the top level built by different code from the nested levels. Instead I make the recursive helper build and return the info for a single declaration, with its internal declarations attached as children in declared order. The list method then just loops over the direct internal declarations and adds what the helper returns. Every level goes through the same code, so the order matches at every depth by construction.

Because the helper now returns a value instead of filling a passed-in info, it gets a new private name, buildInternalModelBasicInfo, since its parameter list is the same as the list-returning method's. Both methods are private, so no other class depends on either signature. The Stack import is no longer used and goes. Both Javadoc comments and the inline comment about the stack describe the old mechanism, so I rewrite them. The comment about the read-only outer list and mutable nested ArrayLists stays true: the outer list is still wrapped by Collections.unmodifiableList, and each child list is still a new ArrayList passed to the InternalModelBasicInfos constructor.

The only other visible difference is the order of the ModelID.parse calls. Today the last declared top-level entry is parsed first. If several entries hold malformed IDs, the exception that reaches addUnit, which is wrapped into a CoreException with the unit name and ex.getMessage(), comes from the last declared one. After the fix it comes from the first declared one, which is the error a user would expect to see. Valid input fails neither way. The metamodel and model ID passed for each entry, and the nesting, are unchanged apart from order.

The callers in Project reach this code through both addUnit and the addInto overloads. Rule sets and scenarios both run buildModelDeclarationUnit, so both paths pick up the fix with no change to their signatures or results other than the order. Whether the declaration unit itself reorders or sorts internal models after addModelDeclaration is outside this method, and it probably keeps what it is given, since nothing here suggests otherwise. That is worth checking when I write the test.

A test should build a BasicModelDeclaration with three internal declarations, the first of which has its own internal declaration. It should convert it through addInto on a scenario and assert that the top-level infos come back as A, B, C, with A1 as the only child of A. A second case should give two top-level entries malformed IDs and assert that the error names the first one.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -360,40 +359,39 @@
 	}
 	
 	/**
-	 * recursively build the list of the internal models basic infos of a given basic model declaration
+	 * Builds the list of the internal models basic infos of a given basic model declaration, in
+	 * the order in which the internal models are declared
 	 * 
 	 * @param declaration a model declaration
 	 * @return the {@link InternalModelBasicInfos}s representing the internal models declarated for the given model declaration
 	 */
 	private List<ModelDeclarationUnit.InternalModelBasicInfos> buildInternalModelBasicInfos(final BasicModelDeclaration declaration){
-		// Only the direct internal declarations go on the stack; deeper levels are nested inside
-		// each info by the recursive helper, not flattened into this list.
+		// Each direct internal declaration becomes one entry, in declared order; deeper levels are
+		// nested inside each info by the recursive helper, not flattened into this list.
 		List<InternalModelBasicInfos> internalModelsInfos = new ArrayList<InternalModelBasicInfos>();
-		Stack<BasicModelDeclaration> stack = new Stack<BasicModelDeclaration>();
-		stack.addAll(declaration.getInternalModelDeclarations());
-		while (!stack.isEmpty()) {
-			// Stack pop is last in, first out, so top-level internal models end up in reverse of
-			// their declared order.
-			BasicModelDeclaration current = stack.pop();
-			InternalModelBasicInfos infos = new InternalModelBasicInfos(current.getMetaModel(), ModelID.parse(current.getModelID()), new ArrayList<InternalModelBasicInfos>());
-			internalModelsInfos.add(infos);
-			buildInternalModelBasicInfos(infos, current);
+		for (BasicModelDeclaration internal : declaration.getInternalModelDeclarations())
+		{
+			internalModelsInfos.add(buildInternalModelBasicInfo(internal));
 		}
 		// The returned list is read only, while the nested child lists stay mutable ArrayLists.
 		return Collections.unmodifiableList(internalModelsInfos);
 	}
 	
 	/**
-	 * Recursively attaches each internal declaration as a child of the given info, in declared
-	 * order, to any depth.
-	 */
-	private void buildInternalModelBasicInfos(final InternalModelBasicInfos infos, final BasicModelDeclaration declaration)
-	{
-		for (BasicModelDeclaration internal : declaration.getInternalModelDeclarations()) {
-			InternalModelBasicInfos internalInfos = new InternalModelBasicInfos(internal.getMetaModel(), ModelID.parse(internal.getModelID()), new ArrayList<InternalModelBasicInfos>());
-			infos.internalModelsInfos.add(internalInfos);
-			buildInternalModelBasicInfos(internalInfos, internal);
-		}
+	 * Recursively builds the info of one internal declaration, with each of its own internal
+	 * declarations attached as a child in declared order, to any depth.
+	 * 
+	 * @param declaration an internal model declaration
+	 * @return the info representing the declaration and its internal models
+	 */
+	private InternalModelBasicInfos buildInternalModelBasicInfo(final BasicModelDeclaration declaration)
+	{
+		InternalModelBasicInfos infos = new InternalModelBasicInfos(declaration.getMetaModel(), ModelID.parse(declaration.getModelID()), new ArrayList<InternalModelBasicInfos>());
+		for (BasicModelDeclaration internal : declaration.getInternalModelDeclarations())
+		{
+			infos.internalModelsInfos.add(buildInternalModelBasicInfo(internal));
+		}
+		return infos;
 	}
 	
 	/**
